When the edit profile form scrolls to a field, it only lands correctly if that field sits directly in the scrolling content. A field inside a row or group sends the form to the wrong place, so the user may never see what needs correcting.

Scrolling should reach the field however deeply it is nested, and leave a small gap above it. The form should stay still when the field and that gap are already in view. A new scroll should replace one still running, and none should outlive the form's view.

The present scrollToView animates the scrollY of binding.scrollView to view.top and does nothing else. The top property of a View is measured from its immediate parent, whereas scrollY is measured in the content of the scroll view. The two agree only when the parent is the scroll content itself and that content starts at the upper edge of the padded area. The KDoc on the method admits the first half of this, so the limitation is known but unhandled.

Take a field with top 12 inside a row whose top is 900 in the scroll content. The content starts at 0, there is no padding, and the form is scrolled to 1500. Under the present lines the animation runs to scrollY 12, which is almost the start of the form. If the viewport is shorter than about 900 pixels, the field is not on screen at all. The correct offset is 912, and nothing in the method can arrive at it, because it never looks at a parent.

This matters because EditProfileFormErrorScrollObserver calls scrollToView in five places, presumably one for each kind of invalid field. Its purpose is to show the user what to correct, so a wrong destination defeats it. I keep the name and the single View parameter, which means those calls compile as they are and only the destination improves.

The fix belongs in scrollToView and not in its callers. Every caller would otherwise need to know how its field is nested and would break again whenever a layout gains a wrapper. So I add a private helper, offsetInForm, which starts from view.top and walks up the parents until it meets the scroll view. On the way it adds each ancestor's top and subtracts that ancestor's own scrollY, so a scrolled container in between does not skew the sum. Finally it subtracts the scroll view's paddingTop, because content begins below that padding while scrollY is still 0.

The platform offers ViewGroup.offsetDescendantRectToMyCoords for the same arithmetic, and I considered it. It throws IllegalArgumentException when the view is not a descendant of the group, whereas the present method accepts any View. I do not want an error-display path to start crashing on a view that was merely scrolled to badly before. The hand-written walk ends with a null ancestor in that case and falls back to view.top, the same base value as now. The loop is short enough that owning it is a fair price.

Landing exactly on the field's upper edge is also a poor result, since a label placed above the input would be cut off. I leave a gap of 16 dp, held in a private constant in the companion object next to DEFAULT_VALUE. The conversion uses the density from view.resources and not from the fragment's own resources, because the latter requires the fragment to be attached and the present method has no such requirement. The result is rounded with roundToInt, which needs one import from kotlin.math.

At density 2.625 the gap is 42 pixels. The nested field above therefore gets a target of 912 minus 42, which is 870, and from scrollY 1500 the form animates to 870. A field placed directly in the content with top 912 also gets 870, where the present lines give 912. For a field near the start, say top 10, the subtraction would give a negative number, so coerceAtLeast(0) holds the target at 0.

The form should also not move when there is nothing to reveal. Before animating, I check that the stretch from the target to the field's bottom edge lies inside the viewport, whose height excludes both vertical paddings. With a viewport of 1600, scrollY 0 and a field height of 126, the stretch for the nested field runs from 870 to 1038, so the form stays where it is. Testing from the target and not from the field's top means that a field pressed against the upper edge still gets its gap.

A field taller than the viewport never passes that check, so the form animates to its start, which is the useful part to show. If the scroll view has not been laid out yet, its height is 0, the check fails for any field with a positive bottom edge, and an animation starts just as it does today. Targets beyond the end of the content are handed over as they are. The scroll view probably clamps them in its own scrollTo, as the platform's scroll containers do, and the present code already relies on that.

The present method drops the ObjectAnimator as soon as it starts. Two calls in quick succession therefore leave two animators writing the same property until the first one ends, and the form can jitter between them. I keep the current animator in a private field and cancel it at the top of scrollToView. The next animator is given a single value, so it reads the current scrollY as its starting point and continues from wherever the cancelled one stopped.

The fragment can outlive its view, so the animator must not be carried over to the next one. I override onDestroyView, cancel the animator and clear the field, and only then call super. Cancelling first is the safe order, because the base class may release the binding there, although that still has to be checked. Nothing in the cancellation touches the binding, so it works either way. The sentence about scrollToView in the file header also needs to mention the gap and the case where the form stays still.

Tests should place a field inside a row at a known offset and assert that scrollY ends at the summed offset minus the gap. They should also cover a direct child, a field close to the start that ends at 0, and a scroll view with top padding. One test should confirm that a fully visible field leaves scrollY unchanged, and another that a second call during a running scroll ends at the second field. A detached view should be passed once as well, to pin down that it does not throw.

@@ -4,7 +4,8 @@
  * navigator, and takes the ViewModelFactory that the lazy viewModel relies on. onViewCreated binds
  * the view model and attaches listeners to the toolbar action, footer and action buttons. It also
  * fills the country spinner and observes form validity, the loaded profile and the save result.
- * scrollToView animates the form to a given view.
+ * scrollToView animates the form to a given view at any depth, leaving a small gap above it, and
+ * keeps the form still when that view is already in sight.
  */
 package com.ixravik.featureprofile.fragments
 
@@ -34,12 +35,16 @@
 import app.profile.ProfileEditViewModel
 import com.ixravik.featureprofile.fragments.EditProfileSaveResultObserver as ScreenObserver
 import spinners.fixSpinnerPopup
+import kotlin.math.roundToInt
 
 class EditProfileFragment : BaseFragment<WorkoutDataBinding>() {
 
     private lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var navigator: FragmentHost
+
+    // The latest scroll started by scrollToView, kept so that it can be cancelled.
+    private var scrollAnimator: ObjectAnimator? = null
 
     val viewModel: ProfileEditViewModel by viewModels{viewModelFactory}
 
@@ -49,18 +54,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Gap left above a view that the form scrolls to.
+        private const val SCROLL_MARGIN_DP = 16
     }
 
     /**
-     * Animates scrollView's scrollY from its current value to view.top. Because top is measured
-     * from the view's own parent, the target lands on the view only when that parent is the scroll
-     * content itself.
+     * Animates scrollView's scrollY from its current value to the given view, which may be nested
+     * at any depth, and leaves SCROLL_MARGIN_DP above it. The form stays where it is when the view
+     * and that gap are already in sight. A scroll that is still running is cancelled first.
      */
     fun scrollToView(view: View) {
-        ObjectAnimator.ofInt(
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+
+        val margin = (SCROLL_MARGIN_DP * view.resources.displayMetrics.density).roundToInt()
+        val viewTop = offsetInForm(view)
+        val targetY = (viewTop - margin).coerceAtLeast(0)
+        if (isInViewport(targetY, viewTop + view.height)) return
+
+        scrollAnimator = ObjectAnimator.ofInt(
             this.binding.scrollView, "scrollY",
-            view.top
-        ).start()
+            targetY
+        ).also { it.start() }
     }
 
     override fun onAttach(context: Context) {
@@ -104,10 +120,38 @@
 
     }
 
+    override fun onDestroyView() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
+
     override fun setupToolbar() {
         requireAppCompatActivity().setSupportActionBar(binding.editProfileToolbar.toolbar)
         requireAppCompatActivity().enableHomeUp()
         binding.editProfileToolbar.toolbar.setNavigationOnClickListener(ClickRouter(3, this))
     }
 
+    /**
+     * Returns the scrollY at which the top of the view meets the upper edge of the viewport. A view
+     * outside scrollView has no such position, so its plain top is returned.
+     */
+    private fun offsetInForm(view: View): Int {
+        val scrollView = binding.scrollView
+        var offset = view.top
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            offset += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor != null) offset - scrollView.paddingTop else view.top
+    }
+
+    /** Tells whether the form content from top to bottom is entirely in sight. */
+    private fun isInViewport(top: Int, bottom: Int): Boolean {
+        val scrollView = binding.scrollView
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return top >= scrollView.scrollY && bottom <= scrollView.scrollY + viewportHeight
+    }
+
 }
